Registration replies that fall outside the few cases handled today leave the user without a clear answer. A body that is not valid JSON throws out of the success callback instead of showing the parse-error message. A result code other than 0, 1, 4 or 5 closes the progress dialog and shows nothing at all. Every failure except HTTP 500 is reported as a network error, even when the server answered with a 4xx or another 5xx status. Every outcome should end in a message that tells the user what actually happened, and the existing messages should stay as they are.

The handler reports progress and outcome for the registration post. On failure it dismisses the dialog and chooses between two toasts: "服务器故障" for status 500 and "注册失败,网络错误" for everything else. On success it parses the body with Gson into a BaseResult and walks a nested if/else ladder over getCode(). Code 1 stores the account and finishes with result 100. Codes 4, 5 and 0 each get their own toast, and the inline comment states plainly that any other code shows nothing.

That silent branch is the most visible gap. The progress dialog is dismissed first, so when the server returns a code such as 3 the screen just returns to the form with no message. The user cannot tell whether the registration went through. Its companion problem sits one line above. The null check catches an empty body, because Gson returns null for empty input. A body that is not JSON at all, such as an HTML error page behind a 200, makes fromJson throw JsonSyntaxException out of onSuccess. The "解析错误" toast that exists for exactly this situation is never shown in that case.

On the failure side the mapping is coarse. A 404 from a moved endpoint or a 503 during maintenance both say "网络错误", which sends the user off to check a connection that is fine. Status 0 is probably what the HTTP library passes when no response arrived at all, and for that case the network-error text is right, so it stays as the fallback.

I am reworking the reply handling as a whole rather than patching single branches. The failure text comes from a small static mapping. 500 keeps "服务器故障". Other statuses from 501 to 599 get "服务器暂时不可用,请稍后重试". Statuses from 400 to 499 get "注册请求被拒绝" followed by the code in parentheses. Anything else, including 0, keeps "注册失败,网络错误". The comparisons are exclusive and inclusive in the way those ranges need: `statusCode > 500 && statusCode < 600` leaves 500 to its own branch, and `statusCode >= 400 && statusCode < 500` covers the 4xx block. Keeping this in a separate method keeps onFailure short and makes the mapping easy to test without an activity.

For parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a caught exception the same as a null result. Both paths then reach the existing "注册失败,解析错误" toast, and an early return replaces the outer else. I considered a broader catch, but JsonSyntaxException is what Gson raises for malformed input, and catching more could hide real bugs in the code-1 branch.

The nested ladder becomes a flat if/else-if chain over getCode(). I am not using a switch because I only know that getCode() compares with int literals. A switch would break if it returns a long, while == works for any numeric type. Codes 1, 4, 5 and 0 keep their exact actions and texts, including the storage of user_name, pwd, is_save_pwd and is_auto_login and the result code 100. The explanatory comments stay. A final else shows "注册失败,未知结果" with the code in parentheses, so no code is silent any more. The comment that promised silence becomes false and is rewritten, and so is the file header, which now has to describe the failure mapping, the malformed-body case and the fallback. A private showToast helper removes the repeated makeText/LENGTH_SHORT/show calls. It keeps the same activity context and duration, so every existing toast looks the same.

Two examples show the difference. A reply of `{"code":3}` today dismisses the dialog and shows nothing. With the new lines it shows "注册失败,未知结果(3)". A failure with status 502 today shows "注册失败,网络错误" and will show "服务器暂时不可用,请稍后重试". A 200 reply whose body is "<html>" makes Gson throw today, and the exception escapes onSuccess after the dialog has been dismissed. It will show "注册失败,解析错误".

Callers are unaffected. RegistSubmitClickListener still builds the handler with the activity and passes it to HttpHelper.postWithParams. The constructor, the activity field and the overridden callbacks keep their signatures. The request, stored keys and result code do not change, and no server protocol is touched. A test should cover the failure mapping at 0, 404, 500, 502 and 600. At the edges, 599 is server-side, 600 falls back to the network text, and 499 and 400 are rejected requests. It should also check that an empty body and a malformed body both produce the parse-error toast, that code 1 still finishes with 100, and that an unlisted code such as 7 produces the generic text with the 7 in it.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the registration post made by RegistSubmitClickListener. It shows the
- * progress dialog at start, dismisses it on failure or success, and maps HTTP 500 and other
- * failures to toasts. Code 1 stores the new account and closes with result 100. Codes 4, 5 and 0
- * each show their own toast.
+ * progress dialog at start, dismisses it on failure or success, and maps failures to toasts:
+ * HTTP 500, other 5xx codes and 4xx codes each get their own text, and anything else (including
+ * no response at all) is reported as a network error. A body that is empty or not valid JSON shows
+ * the parse-error toast. Code 1 stores the new account and closes with result 100. Codes 4, 5 and
+ * 0 each show their own toast, and any other code shows a generic toast that names the code.
  */
 package com.weltevex.ui;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.helper.UserDataStore;
 import com.weltevex.model.BaseResult;
 
@@ -31,52 +34,68 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.progressDialog.dismiss();
+        showToast(failureMessage(statusCode));
+        super.onFailure(statusCode, headers, responseBody, error);
+    }
+
+    // Status 0 (no response arrived) and any status outside 4xx/5xx keep the network-error text.
+    static String failureMessage(int statusCode) {
         if (statusCode == 500) {
-            Toast.makeText(activity, "服务器故障", Toast.LENGTH_SHORT).show();
+            return "服务器故障";
         }
-        else {
-            Toast.makeText(activity, "注册失败,网络错误", Toast.LENGTH_SHORT).show();
+        if (statusCode > 500 && statusCode < 600) {
+            return "服务器暂时不可用,请稍后重试";
         }
-        super.onFailure(statusCode, headers, responseBody, error);
+        if (statusCode >= 400 && statusCode < 500) {
+            return "注册请求被拒绝(" + statusCode + ")";
+        }
+        return "注册失败,网络错误";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(String content) {
         activity.progressDialog.dismiss();
-        BaseResult registResut = new Gson().fromJson(content, BaseResult.class);
+        BaseResult registResut;
+        try {
+            registResut = new Gson().fromJson(content, BaseResult.class);
+        }
+        catch (JsonSyntaxException e) {
+            // A body that is not JSON (for example an HTML error page) counts as a parse error.
+            registResut = null;
+        }
         if (registResut == null) {
-            Toast.makeText(activity, "注册失败,解析错误", Toast.LENGTH_SHORT).show();
+            showToast("注册失败,解析错误");
+            return;
+        }
+        if (registResut.getCode() == 1) {
+            // The account is stored with the phone number as user name, an empty password and
+            // both flags "false", replacing whatever an earlier login saved.
+            UserDataStore.setUserData(activity, "user_name", activity.phone);
+            UserDataStore.setUserData(activity, "pwd", "");
+            UserDataStore.setUserData(activity, "is_save_pwd", "false");
+            UserDataStore.setUserData(activity, "is_auto_login", "false");
+            // Result 100 goes back to the activity that started RegistUI, which
+            // RegistNextClickListener opens with request code 99.
+            activity.setResult(100);
+            activity.finish();
+        }
+        else if (registResut.getCode() == 4) {
+            // Code 4 shows the user-exists message and code 5 the wrong-code message.
+            showToast("注册用户已存在，请改用其他手机号码");
+        }
+        else if (registResut.getCode() == 5) {
+            showToast("验证码错误");
+        }
+        else if (registResut.getCode() == 0) {
+            showToast("注册失败");
         }
         else {
-            if (registResut.getCode() == 1) {
-                // The account is stored with the phone number as user name, an empty password and
-                // both flags "false", replacing whatever an earlier login saved.
-                UserDataStore.setUserData(activity, "user_name", activity.phone);
-                UserDataStore.setUserData(activity, "pwd", "");
-                UserDataStore.setUserData(activity, "is_save_pwd", "false");
-                UserDataStore.setUserData(activity, "is_auto_login", "false");
-                // Result 100 goes back to the activity that started RegistUI, which
-                // RegistNextClickListener opens with request code 99.
-                activity.setResult(100);
-                activity.finish();
-            }
-            else {
-                // Code 4 shows the user-exists message and code 5 the wrong-code message; codes
-                // other than 0, 1, 4 and 5 show nothing.
-                if (registResut.getCode() == 4) {
-                    Toast.makeText(activity, "注册用户已存在，请改用其他手机号码", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (registResut.getCode() == 5) {
-                        Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if (registResut.getCode() == 0) {
-                            Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            // Codes other than 0, 1, 4 and 5 still tell the user something, naming the code.
+            showToast("注册失败,未知结果(" + registResut.getCode() + ")");
         }
     }
 }
